On the hotel confirmation screen, the "show more" control under the ready-to-book itinerary list appears even when the list has only one or two items. There is nothing more to show, so tapping it changes only its label, and tapping again collapses a list that is already short. The control should appear only when items are held back, and short lists should always be shown whole.

The screen has two places that decide how much of the ready-to-book list is displayed, and they disagree. When the list is first set up, the adapter gets takeFirstTwo(readyToBookList) only if the size is greater than 2, and the whole list otherwise. The toggle's visibility does not follow that rule: it depends on isReadyToBookVisible, and the comment above it says outright that the toggle shows whenever there is any item, even with two or fewer. toggleItineraryList has no size check at all. Once the label reads show more again, it always calls takeFirstTwo.

With one item, the present lines show that item and a show more label. The first tap switches the label to show less and rebuilds the adapter from the same one-item list, so the user sees no new content. The second tap switches back to show more and passes a one-item list to takeFirstTwo. The setup code is careful never to do that. Whether that helper copes with fewer than two entries still has to be checked, but this screen should not depend on it. With the new lines, one item gives a hidden toggle and the full list. With five items the toggle is visible, the list starts with the first two, a tap shows all five, and another tap returns to two, just as it does now.

I want a single statement of the rule, so isItineraryListCollapsible holds the "more than two" test, and both the toggle's visibility and the adapter choice ask it. createItineraryAdapter then builds the adapter for either state, which removes the two near-identical constructor calls that allowed the rules to drift apart. Changing only the visibility condition would hide the symptom, but toggleItineraryList would still rely on the control being hidden to stay correct. Repeating the size check in a third expression would invite the same mismatch later.

The boundary is exactly two: two items are everything takeFirstTwo is meant to give, so nothing is held back and the toggle must be gone; three is the first size where it has a purpose. An empty list is not collapsible either, so the toggle stays hidden there. In toggleItineraryList I still read the state from the label, because the setup code sets it to show_more and no other state is kept. I compute the next state once, before setting the text, instead of comparing the label again after changing it. The adapter's remaining arguments, including this activity as the third one, stay as they are.

A test should pin the toggle's visibility for zero, one, two, three and five items, with gone for the first three and visible for the last two. It should also check the adapter contents at the start, after one tap and after two taps for five items, expecting two, five and two entries. Calling for a collapsed adapter with a single item should give that one item without going through takeFirstTwo.

@@ -543,9 +543,8 @@
 		listTittle.setText(R.string.trip_approval_complete_your_itinerary);
 		TextView seeMore = (TextView)itineraryList.findViewById(R.id.RdShowMoreLess);
 		seeMore.setText(R.string.show_more);
-		// The show-more toggle is visible whenever the list has any item, even when it holds two
-		// or fewer.
-		seeMore.setVisibility(!(isReadyToBookVisible) ? View.GONE: View.VISIBLE);
+		// The show-more toggle is visible only when the collapsed list leaves some items out.
+		seeMore.setVisibility(isItineraryListCollapsible(readyToBookList) ? View.VISIBLE: View.GONE);
 		itineraryList.findViewById(R.id.txt_trip_status).setVisibility(View.GONE);
 		itineraryRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
@@ -556,9 +555,7 @@
 
 		// The list starts collapsed: five items show only the first two, while one or two items
 		// show all of them.
-		itineraryRecyclerView.setAdapter(new ReadyToBookAdapter(readyToBookList.size() > 2 ?
-				TripApprovalHelper.INSTANCE.takeFirstTwo(readyToBookList) : readyToBookList,
-				TripApprovalHelper.INSTANCE.getSettingsManager(this), this, true));
+		itineraryRecyclerView.setAdapter(createItineraryAdapter(readyToBookList, true));
 
 		// Tapping the main image opens home on the traveler tab.
 		com.appdynamics.eumagent.runtime.c.B(binding.mainImage,view -> {
@@ -788,12 +785,28 @@
         NavigationHelper.navigateTo("HOME", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
     }
 
+    /**
+     * The collapsed list shows the first two items, so only a longer list has anything to hide.
+     */
+    private boolean isItineraryListCollapsible(ArrayList readyToBookList) {
+        return readyToBookList.size() > 2;
+    }
+
+    /**
+     * Builds the itinerary adapter for the collapsed or the expanded state. A list of two or fewer
+     * items is shown whole in both states.
+     */
+    private ReadyToBookAdapter createItineraryAdapter(ArrayList readyToBookList, boolean collapsed) {
+        return new ReadyToBookAdapter(collapsed && isItineraryListCollapsible(readyToBookList) ?
+                TripApprovalHelper.INSTANCE.takeFirstTwo(readyToBookList) : readyToBookList,
+                TripApprovalHelper.INSTANCE.getSettingsManager(this), this, true);
+    }
+
     private void toggleItineraryList(TextView seeMore, RecyclerView rv, ArrayList readyToBookList, View view){
-        // Flips the label between show more and show less, then rebuilds the adapter from the new
-        // label: show more means collapsed to the first two items, show less means the full list.
-        seeMore.setText(seeMore.getText().toString().equals(getString(R.string.show_more)) ? R.string.show_less : R.string.show_more);
-        rv.setAdapter(new ReadyToBookAdapter(seeMore.getText().toString().equals(getString(R.string.show_more)) ?
-                TripApprovalHelper.INSTANCE.takeFirstTwo(readyToBookList): readyToBookList,
-                TripApprovalHelper.INSTANCE.getSettingsManager(this), this, true));
+        // The current label tells the state: show more means the list is collapsed now and this
+        // tap expands it, show less means this tap collapses it again.
+        boolean collapse = !seeMore.getText().toString().equals(getString(R.string.show_more));
+        seeMore.setText(collapse ? R.string.show_more : R.string.show_less);
+        rv.setAdapter(createItineraryAdapter(readyToBookList, collapse));
     }
 }
